Swiping through the banner carousel does more work than it needs to. Every time the pager brings a page into range, the adapter looks up the inflater service again, inflates a fresh item_banner layout, and builds a new click listener. The page views that fall out of range are simply thrown away. On a carousel that users swipe back and forth, or that auto-scrolls, this becomes steady layout inflation and garbage on the UI thread.

Pages that leave the pager should be reused for pages coming in. Taps, click reporting and navigation must stay exactly as they are.

Right now instantiateItem starts by fetching the LayoutInflater through context.getSystemService. It then inflates R.layout.item_banner into a new view, finds the image view, loads the banner image and attaches a new anonymous View.OnClickListener that captures position. destroyItem only calls container.removeView, so the detached page becomes garbage. Every page that enters the pager's window costs a system-service lookup, a full inflation of the item layout and a listener allocation. None of that depends on which banner is shown, apart from the image and the position the listener acts on.

The inflater lookup is the simplest part to fix. The context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor, with the same getSystemService call and cast the file already uses. The layoutInflater field keeps its name and type. It is just filled earlier.

The bigger cost is inflation. A pager adapter gets its page views back through destroyItem, so I keep detached pages in a small list and let instantiateItem take one from there before inflating anything new. I cap the list at a constant of three. The pager probably keeps only a page or two on each side of the current one, so a handful of spare views covers normal swiping. The cap also stops a long run of destroys from holding views forever. If the list is full, destroyItem behaves as it does today: it removes the view and drops it.

Reuse breaks the current listener. The anonymous listener closes over the position it was created for, so a recycled view would still report and open its old banner. The listener therefore needs a mutable position. I make it a small inner class with an int position field, created once per inflated page and attached to that page's image view. The inner class can reach group_name, link_name, context and hitpage without changes. Its onClick body is the current one, moved as is, including the comment about one-character links.

A recycled page also needs a way back to its listener. One option is to put the position in the image view's tag. I avoid that because Util.lodeImage probably hands the image view to an image loader, and such loaders commonly use the plain view tag for their own bookkeeping. Instead I store the listener in the tag of the page's root view, which the loader never sees. The reuse branch reads it back, and both branches then set clickListener.position before the image is loaded. isViewFromObject and destroyItem still treat the root view as the page key. The root is still the LinearLayout that item_banner inflates, so the casts there stay valid.

A reused view still shows the bitmap from its previous page. If Util.lodeImage loads asynchronously, the old banner would flash in the new slot until the new one arrives. So on the reuse branch I clear the image with setImageDrawable(null) before calling Util.lodeImage. Freshly inflated views skip this because they have nothing to clear.

Take five banners where the user taps page 2 on a freshly inflated view. Today the captured position is 2, so hitpage receives group_name.get(2), and link_name.get(2) decides between ACTION_VIEW and HamburgerMenuActivity. Under the new code clickListener.position is 2 and the same calls happen with the same values. Now suppose the view that first held page 0 is destroyed and later reused for page 3. Its listener's position is overwritten with 3 before the image load, so a tap sends click_banner_ plus the encoded name of group_name.get(3). If the link at index 3 is "-", the tap starts HamburgerMenuActivity with current 5 and Group set to that group. This is exactly what a freshly inflated page 3 does today.

Some edge cases need checking. A recycled view was removed from its container in destroyItem, so it has no parent when addView(view, 0) attaches it again. It was first inflated against the same kind of container, so its layout params still fit. Holding up to three views keeps no context alive that the adapter does not already keep, because the adapter holds the context those views were inflated with. notifyDataSetChanged behaves as before. Pages are only destroyed when the pager decides they are out of range, and the position stored on a page is exactly the one the pager passed to instantiateItem, as before. The comment on the returned view needs updating to say that destroyItem may hand it back for reuse. The existing fields, constructor signature and public overrides stay the same, so the construction in CategoryFragment with the activity and the three lists still works unchanged.

A test should check three things. First, that after destroyItem a following instantiateItem returns the same view instance rather than a new one. Second, that a tap on that reused view calls hitpage and opens the intent for the new position, not the old one. Third, that once three views are pooled, a further destroyItem does not grow the pool. A check that a reused image view is cleared before the new load would also catch the stale-banner flash.

I am not touching hitpage. Its per-tap work is a separate matter from how pages are created. Keeping the click path as is makes the one observable difference clear: pages come from the pool when possible, and everything a user or the server sees stays the same.

@@ -38,8 +38,13 @@
 
 public class ViewpagerBannerAdapter extends PagerAdapter {
     private String TAG = "ViewpagerBannerAdapter";
+    // Fetched once in the constructor instead of on every page the pager instantiates.
     private LayoutInflater layoutInflater;
     private Context context;
+    // Page views that destroyItem has detached, kept for instantiateItem to reuse instead of
+    // inflating item_banner again; capped so a long run of destroys cannot grow it without limit.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayList<View> recycledPages = new ArrayList<>();
     /**
      * The lists are held by reference, not copied; after changing them, notifyDataSetChanged must
      * be called for the pager to pick up the change.
@@ -54,6 +59,7 @@
         this.image_path = image_path;
         this.group_name = group_name;
         this.link_name = link_name;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -71,40 +77,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add((View) object);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.item_banner, container, false);
-
-        ImageView imageView = view.findViewById(R.id.image_view);
+        View view;
+        ImageView imageView;
+        BannerClickListener clickListener;
+        if (recycledPages.isEmpty()) {
+            view = layoutInflater.inflate(R.layout.item_banner, container, false);
+            imageView = view.findViewById(R.id.image_view);
+            clickListener = new BannerClickListener();
+            imageView.setOnClickListener(clickListener);
+            // The root's tag carries the listener so a reused page can be pointed at its new
+            // position; the image view's own tag is left to the image loader.
+            view.setTag(clickListener);
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+            imageView = view.findViewById(R.id.image_view);
+            clickListener = (BannerClickListener) view.getTag();
+            // A reused page still shows its previous banner; clear it so the old image does not
+            // flash while the new one loads.
+            imageView.setImageDrawable(null);
+        }
+        clickListener.position = position;
 
         Util.lodeImage(imageView,image_path.get(position));
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hitpage(group_name.get(position));
-
-                // A link longer than one character is opened with ACTION_VIEW; an empty or
-                // one-character link such as "-" sends the user to HamburgerMenuActivity instead.
-                if(link_name.get(position).length()>1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_name.get(position)));
-                    context.startActivity(intent);
-                }else{
-                    Log.d("SELECT",group_name.get(position));
-                    Intent search_intent = new Intent(context, HamburgerMenuActivity.class);
-                    search_intent.putExtra("current", 5);
-                    search_intent.putExtra("Group",group_name.get(position));
-                    context.startActivity(search_intent);
-                }
-            }
-        });
-
         container.addView(view, 0);
 
-        // The returned view becomes the key that destroyItem later removes from the container.
+        // The returned view becomes the key that destroyItem later removes from the container
+        // and may keep for reuse by a later page.
         return view;
     }
 
@@ -162,4 +168,30 @@
         });
 
     }
+
+    /**
+     * Click handler owned by one page view. Its position is set each time the view is bound to a
+     * page, so a recycled view reports and opens the banner it currently shows.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            hitpage(group_name.get(position));
+
+            // A link longer than one character is opened with ACTION_VIEW; an empty or
+            // one-character link such as "-" sends the user to HamburgerMenuActivity instead.
+            if(link_name.get(position).length()>1) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_name.get(position)));
+                context.startActivity(intent);
+            }else{
+                Log.d("SELECT",group_name.get(position));
+                Intent search_intent = new Intent(context, HamburgerMenuActivity.class);
+                search_intent.putExtra("current", 5);
+                search_intent.putExtra("Group",group_name.get(position));
+                context.startActivity(search_intent);
+            }
+        }
+    }
 }
